Unlinking a speaker while its controller is playing leaves playback running. Breaking a speaker stops the controller first, so the stop still reaches that speaker's listeners. Unlinking from the menu or by cutting a cable only drops the speaker from the controller's list, and the controller goes on playing as if nothing changed. Unlinking should behave like breaking the speaker: a playing controller is stopped before the link is taken apart. Callers that have already stopped playback, or that want to keep it running, should be able to opt out.

Today `unlink` reads both block entities, copies the link type and cable path from the speaker, calls `speaker.unlink()` and then `controller.removeSpeaker(speakerPos)`. If the link was wired, it also clears and removes the cables, and in every case it calls `refundAt` with the stored link type. Playback is never considered. `onSpeakerRemoved` takes the opposite approach: when `controller.isPlaying()` it calls `SpeakerPlayback.stop(level, controller)` before `removeSpeaker`, and its comment says that ordering is what lets the stop reach this speaker's clients. A plain unlink gets none of this. The networking handler calls `unlink(level, speakerPos, controllerPos)` when a player disconnects a speaker from the menu, and cable removal reaches the same code through `unlinkWiredPath`.

Take a controller C that is playing to speakers A and B, and a player who unlinks A from the menu. Under the present lines, A loses its link and is removed from C's list, but `controller.isPlaying()` stays true. A's listeners then probably never get a stop, because by the time the song ends or someone presses stop, A is no longer paired. Under the new lines the same call sees that C is playing and still lists A, calls `SpeakerPlayback.stop(level, controller)` while both sides are still intact, and only then takes the link apart.

I put the stop inside `unlink` and do not require callers to do it. The three-argument `unlink` is what networking and `unlinkWiredPath` use, and I can fix both from this file by having it delegate to a new four-argument overload with `stopPlayback` set to true. That overload is the option the task asks for. Passing false gives the old behaviour, where the link is removed and playback is left alone. I considered a separate method that only stops and leaves unlinking to the caller, but that puts the ordering burden on every call site. The ordering is the whole point: the stop must happen before `speaker.unlink()` and `removeSpeaker`.

The stop is also guarded by `controller.getPairedSpeakers().contains(speakerPos)`. `unlink` is documented to work when one side is gone, so it can be called with a speaker position the controller no longer lists. Stopping a song in that case would interrupt listeners for no reason. The pattern variable in that guard is scoped to its own `if`. I still give it a different name, `activeController`, so that it reads clearly next to the later `controller` binding.

`onControllerRemoved` already stops playback before its loop, while all speakers are still paired. Inside the loop `isPlaying()` would therefore be false and the guard would do nothing anyway. I still pass false there, because that makes the intent explicit and does not rely on how `stop` leaves the controller's state. The comment above the loop gains a short note saying why.

The `unlinkWiredPath` comment says it "behaves exactly like unlink". That remains true, but it is worth stating that a cable cut now also stops playback, since that is a behaviour a player will notice. I extend that sentence. I also extend the `unlink` javadoc so that it mentions the stop.

Edge cases. If the controller block entity is missing, the `instanceof` check fails and no stop happens, which matches the existing missing-side handling. If the speaker entity is missing but the controller still lists the position and is playing, the controller is stopped and the position dropped, which seems right for a dead link. An idle controller is never touched. Refund, cable clearing and `removeSpeaker` keep the same conditions and the same order among themselves.

A test should pair two speakers wirelessly with a controller, start playback, and call the three-argument `unlink` on one of them. It should then assert that the controller is no longer playing and that the other speaker is still paired. A second case should call `unlink` on a position the playing controller does not list and assert that playback continues. A third should call the four-argument form with false on a paired speaker and assert that playback continues while the link is gone.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Entry point for cable removal. It behaves exactly like unlink, including removing the
-     * remaining cables and refunding.
+     * Entry point for cable removal. It behaves exactly like unlink, including stopping a
+     * controller that is playing to this speaker, removing the remaining cables and refunding.
      */
     public static void unlinkWiredPath(class_3218 level, class_2338 speakerPos, class_2338 controllerPos) {
         unlink(level, speakerPos, controllerPos);
@@ -146,11 +146,30 @@
 
     /**
      * Works even if one side is gone. A missing speaker leaves linkType at NONE, so no cables are
-     * touched and nothing is refunded, yet the controller still drops the position.
+     * touched and nothing is refunded, yet the controller still drops the position. If the
+     * controller is playing to this speaker, playback is stopped first, as when a speaker is
+     * broken.
      */
     public static void unlink(class_3218 level, class_2338 speakerPos, class_2338 controllerPos) {
+        unlink(level, speakerPos, controllerPos, true);
+    }
+
+    /**
+     * With stopPlayback false, playback is left alone and only the link is taken apart. The stop
+     * happens only while the controller still lists speakerPos, so a stale position never
+     * interrupts a song.
+     */
+    public static void unlink(class_3218 level, class_2338 speakerPos, class_2338 controllerPos,
+                              boolean stopPlayback) {
         class_2586 speakerBe = level.method_8321(speakerPos);
         class_2586 controllerBe = level.method_8321(controllerPos);
+        if (stopPlayback && controllerBe instanceof SpeakerControllerBlockEntity activeController
+                && activeController.isPlaying()
+                && activeController.getPairedSpeakers().contains(speakerPos)) {
+            // Stopped before either side is changed, so the stop still reaches this speaker's
+            // clients.
+            SpeakerPlayback.stop(level, activeController);
+        }
         SpeakerLinkType linkType = SpeakerLinkType.NONE;
         List<class_2338> cablePath = List.of();
         if (speakerBe instanceof SpeakerBlockEntity speaker) {
@@ -212,9 +231,9 @@
             SpeakerPlayback.stop(level, controller);
         }
         // Iterates over a copy because unlink removes each speaker from this same controller's
-        // list.
+        // list. Playback was already stopped above, so unlink is told not to stop it again.
         for (class_2338 speakerPos : List.copyOf(controller.getPairedSpeakers())) {
-            unlink(level, speakerPos, controllerPos);
+            unlink(level, speakerPos, controllerPos, false);
         }
     }
 
